A control entry whose JSON is missing one key, or has one key of the wrong type, loses every field read after that key, not just the broken one. For example, an entry without "devicePort" also comes back without its IP address and name. That IP is what the add-control screen activates, so it ends up activating an empty address. Each field should be read on its own, so one bad key costs only its own field. Callers should also be able to tell whether an entry was read completely and which keys could not be read.

The constructor runs seven reads inside one try block. It calls getString six times and getBoolean once, in a fixed order: hardwareID, deviceMac, devicePort, deviceMacbind, deviceIP, deviceName, then allInfo read from the same "deviceMacbind" key. The first JSONException jumps to the catch, which only prints the stack trace. Every read after the failing one is skipped. The header comment and the constructor's javadoc both say this openly. That makes it documented behaviour, but it is still a weakness.

The fields are not equally important. The add-control screen builds a Control from each JSON object and passes getDeviceIP() to activateDevice. deviceIP is the fifth read. A missing or wrong-type value in any of the four keys before it leaves deviceIP at "", and the caller has no way to know that happened. Nothing on the object records that parsing stopped early. An empty IP looks the same as an IP that was really sent as empty.

There are two separate gaps. The first is that one failure spreads to later fields. The second is that the failure is invisible to the caller. Moving the try block around, or reordering the reads so deviceIP comes first, would only shift the first gap to other fields and would leave the second untouched. So I want each key read in isolation, and a record of which keys failed.

For the reading, I'll add two small private helpers, readString and readBoolean. Each takes the JSONObject, the key and a fallback value. It returns getString or getBoolean when the read works. When the read throws JSONException, it prints the stack trace as the current catch does, remembers the key, and returns the fallback. The constructor passes the field's own current value as the fallback: hardwareID, deviceMac and the rest. Field initializers run before the constructor body, so the fallback is exactly today's default, an empty string or false. The setters are still the path the values go through, and the reading order stays the same.

I also considered the opt family (optString, optBoolean), since it also avoids exceptions. It would quietly coerce or default without telling anyone which key was bad. It also changes what is accepted: optString turns a non-string value into its string form in cases where getString would have thrown. Keeping getString and getBoolean keeps the exact acceptance rules the class has today. Only the reaction to a failure changes. That keeps the "a boolean or a string that can be read as one" comment on the deviceMacbind read true as written.

For the record, I'll keep a private final List<String> of unread keys, in reading order. isComplete() tells whether the list is empty, and getUnreadKeys() returns an unmodifiable view of it. Keys rather than field names are the right unit, because the caller already speaks in terms of the *_TAG constants and the JSON it fed in. There is one complication: ALL_INFO_TAG and DEVICE_MAC_BIND are the same string. Both the boolean and allInfo read "deviceMacbind". If both reads fail, a plain add would list the key twice, so the recording helper adds a key only if it is not already present. I'll document that "deviceMacbind" in the list means at least one of the two reads from it failed. I will not rename or split ALL_INFO_TAG. Other code or stored data probably relies on the key being exactly "deviceMacbind", and that mapping is out of scope.

The list describes the JSON the object was built from, not the object's current state. If a caller later calls setDeviceIP, the list does not change. Making setters clear entries would tie two unrelated concerns together and surprise anyone who sets fields for other reasons. I'll say this in the getter's javadoc.

Take an example object with "hardwareID":"H1", "deviceMac":"AA", "deviceMacbind":true, "deviceIP":"192.168.1.5" and "deviceName":"Gate", but no "devicePort". Today, hardwareID is "H1" and deviceMac is "AA". Then getString("devicePort") throws, and the bind flag stays false, deviceIP stays "", deviceName stays "" and allInfo stays "". The screen would activate "". With the new reads, devicePort stays "" and "devicePort" is recorded. The bind flag becomes true, deviceIP becomes "192.168.1.5" and deviceName becomes "Gate". allInfo then depends on how the org.json in use treats getString on a boolean. Android's implementation probably coerces it to "true". The reference library throws, in which case allInfo stays "" and "deviceMacbind" is also recorded. Either way the IP that matters is no longer lost.

The second example is a fully valid object where every read succeeds. Both versions produce identical fields, nothing is printed, and isComplete() returns true. Callers that pass well-formed entries see no difference at all, and the existing calls to new Control(cur_object) and getDeviceIP() compile and behave as before.

Some behaviour stays as it is. A null jsonObject still throws NullPointerException out of the constructor, because the helpers only catch JSONException. The catch still prints with e.printStackTrace(), matching the file's error style. One visible difference is that several bad keys now print several stack traces instead of one, since every key is attempted. I think that is correct, because each one is a real problem with the input.

Comments have to follow the behaviour. The file header says the constructor "stops at the first one that is missing", and the constructor javadoc's devicePort example describes the later fields staying at their defaults. Both become false and need rewriting to describe per-key reading and the recorded keys. The ALL_INFO_TAG comment is still true, but I'll add a sentence saying the two reads from that key succeed or fail independently. The new code needs java.util.ArrayList, Collections and List imported. They go above the org.json imports, with a blank line between the groups.

A test should pin down several things. A fully valid object gives isComplete() true and an empty list. An object missing "devicePort" still yields deviceIP and deviceName, and lists exactly "devicePort" plus, depending on the JSON library, possibly "deviceMacbind". An object whose "deviceMacbind" is a non-boolean string fails the bind read, keeps false, and still reads the same value into allInfo. An object missing "deviceMacbind" lists that key only once even though two reads fail. The returned list rejects modification.

@@ -1,10 +1,16 @@
 /*
  * Parses one control-device entry from a JSON object into plain fields with getters and setters.
- * The constructor reads each key in a fixed order and stops at the first one that is missing or of
- * the wrong type, so the remaining fields keep their defaults: an empty string, or false for the
- * bind flag. The type constants share their values with Device.
+ * The constructor reads each key on its own, in a fixed order. A key that is missing or of the
+ * wrong type leaves only its own field at the default (an empty string, or false for the bind
+ * flag), and every other key is still read. The keys that could not be read are remembered, so
+ * callers can tell a complete entry from a partial one. The type constants share their values
+ * with Device.
  */
 package com.torbebex.tyisa.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +31,8 @@
 	public static final String DEVICE_PORT_TAG = "devicePort";
 	/**
 	 * Holds the same key as DEVICE_MAC_BIND, so allInfo and deviceMacbind are both read from
-	 * "deviceMacbind".
+	 * "deviceMacbind". The two reads succeed or fail independently, so a value that suits one of
+	 * them but not the other leaves only the field that could not be read at its default.
 	 */
 	public static final String ALL_INFO_TAG = "deviceMacbind";
 	public static final String DEVICE_MAC_BIND = "deviceMacbind";
@@ -39,27 +46,42 @@
 	private String deviceIP = "";
 	private String deviceName = "";
 	private String allInfo = "";
+	/** Keys of the parsed entry that were missing or could not be read, each listed once. */
+	private final List<String> unreadKeys = new ArrayList<String>();
 	
 	/**
-	 * getString and getBoolean throw JSONException on a missing or unconvertible key; the catch
-	 * only prints it, so the object is still built. For example, if "devicePort" is absent,
-	 * hardwareID and deviceMac are set while the fields from devicePort onward stay at their
-	 * defaults.
+	 * getString and getBoolean throw JSONException on a missing or unconvertible key. Each key is
+	 * read separately: a failure is printed, the key is remembered, and that field keeps its
+	 * default while the remaining keys are still read. For example, if "devicePort" is absent,
+	 * devicePort stays empty but deviceIP and deviceName are still set, and "devicePort" is
+	 * returned by getUnreadKeys().
 	 */
 	public Control(JSONObject jsonObject){
-		try {
-			setHardwareID(jsonObject.getString(Control.HARDWARE_ID_TAG));
-			setDeviceMac(jsonObject.getString(Control.DEVICE_MAC_TAG));
-			setDevicePort(jsonObject.getString(Control.DEVICE_PORT_TAG));
-			// Read with getBoolean, so this value must be a boolean or a string that can be read
-			// as one.
-			setDeviceMacbind(jsonObject.getBoolean(Control.DEVICE_MAC_BIND));
-			setDeviceIP(jsonObject.getString(Control.DEVICE_IP_TAG));
-			setDeviceName(jsonObject.getString(Control.DEVICE_NAME_TAG));
-			setAllInfo(jsonObject.getString(Control.ALL_INFO_TAG));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setHardwareID(readString(jsonObject, Control.HARDWARE_ID_TAG, hardwareID));
+		setDeviceMac(readString(jsonObject, Control.DEVICE_MAC_TAG, deviceMac));
+		setDevicePort(readString(jsonObject, Control.DEVICE_PORT_TAG, devicePort));
+		// Read with getBoolean, so this value must be a boolean or a string that can be read
+		// as one.
+		setDeviceMacbind(readBoolean(jsonObject, Control.DEVICE_MAC_BIND, deviceMacbind));
+		setDeviceIP(readString(jsonObject, Control.DEVICE_IP_TAG, deviceIP));
+		setDeviceName(readString(jsonObject, Control.DEVICE_NAME_TAG, deviceName));
+		setAllInfo(readString(jsonObject, Control.ALL_INFO_TAG, allInfo));
+	}
+
+	/**
+	 * Returns true if every key was read from the JSON object this entry was built from.
+	 */
+	public boolean isComplete() {
+		return unreadKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the keys that were missing or could not be read, in reading order, each listed once.
+	 * "deviceMacbind" is listed if either the bind flag or allInfo could not be read from it.
+	 * Later calls to the setters do not change this list.
+	 */
+	public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(unreadKeys);
 	}
 
 	public String getHardwareID() {
@@ -118,4 +140,30 @@
 		this.allInfo = allInfo;
 	}
 
+	private String readString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			markUnread(key);
+			return fallback;
+		}
+	}
+
+	private boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			markUnread(key);
+			return fallback;
+		}
+	}
+
+	private void markUnread(String key) {
+		if (!unreadKeys.contains(key)) {
+			unreadKeys.add(key);
+		}
+	}
+
 }
